On the payment screen, showing or hiding the snackbar, the last cards dialog, the delete card confirmation or the terms sheet recomposes the whole screen. The main hub call is evaluated again each time, although nothing it displays has changed. Opening or closing one of these overlays should only cost the work of the overlays themselves. What appears, when it appears, in which order, and what its buttons do must stay as today. The one accepted difference is that toggling an overlay no longer makes the hub re-read its feature switches.

The problem is where the overlay states are read. In demoMode 0, `Content` collects `flagState`, `flag4State`, `flag5State` and `selectedState` next to the flows the hub needs, and then reads their `.value` in four `if` conditions after the `ServiceHub` call. Compose ties a state read to the nearest restartable composable around it. An `if` block does not form a scope of its own, so for all four reads that composable is `Content` itself.

As a result, a flip of any of these states invalidates the same function that builds the hub. The header comment says what that function does: it reads five feature switches from the fragment's `pref` and passes everything to one `ServiceHub` call. All of that runs again because a snackbar appears. The remembered callbacks keep their identity, which helps, but `ServiceHub` can only be skipped if Compose can also compare all its other arguments. I would not count on that for list and UI state types, whose stability I still have to check.

Take `flag4State` going from false to true while the card lists stay the same. Under the present lines `Content` restarts, collects every flow again in composition, evaluates the hub call, and only then reaches the `if` that opens `DialogHelper.DismissibleDialog`. Closing the dialog through `dismissLastUserCards` probably sets the flag back to false, and then the same pass happens a second time. With the new structure both transitions restart only the function that holds the dialog, and the hub call is not evaluated for either of them.

The open dialog has a further cost. Its `insets` argument is `KeyboardInsets.current()`, which is evaluated directly in `Content`. If that call reads changing inset state during composition, which is probable but has to be checked, the hub would also be re-evaluated while the keyboard moves. Moving the call together with the dialog confines that read as well, whatever its exact behaviour is.

My solution is a private composable, `PaymentOverlays`, in the same class. It collects the overlay states itself and emits the snackbar, the two dialogs and the terms sheet. `Content` calls it right after `ServiceHub`, at the point where the overlays are emitted today. It is a normal, non-inline composable that returns `Unit`, so it gets its own restart scope, and that scope is what the present code lacks.

I considered keeping the collection in `Content` and passing the values as parameters. That would defeat the purpose, because reading `.value` to form the argument is still a read in `Content`. Passing the state holders would work, since only the callee would read them. However, it needs a parameter for each state with the right declared type, and it leaves `Content` collecting flows that it has no use for. Collecting next to the reads is simpler and keeps the types inferred, as they are now.

Another option is one small composable per overlay, so that a snackbar change would not even recheck the other three conditions. Those checks are three cheap comparisons, and the contents behind them are composed only when their state says so. Four more functions would add structure without a real gain, so one function for all overlays is the right size here.

`mainState` needs some care because both sides use it. The hub needs the cards from `mainViewModel.allCards`, and the dialog body receives the state object itself through `ComposeLambda`. I therefore collect `allCards` in both functions, which means a second collector while the screen is shown. `allCards` is probably a state flow or a similar hot source, in which case the second collector is cheap and sees the same value, but this is worth confirming. `historyState` is passed only to the dialog, so it moves completely.

I collect all six flows at the top of `PaymentOverlays` and not inside the `if` blocks. Today `historyState` and `mainState` are collected for as long as the screen is composed, and the dialog can show current values from its first frame. Collecting them only once the dialog opens would change when collection starts, and with some sources it could show an initial value first. Keeping the collection unconditional avoids that question.

The terms sheet reads `selectedState.value` twice at present, once for the null check and once with a cast and `!!` for the `data` argument. Since I am rewriting this part, I read it once into a local, `selectedOffer`. If the selection is null, the condition is false before and after, and `TermsAcceptance` is not composed. If it holds an offer, that same offer is passed as `data` before and after. The local also allows a smart cast, so the forced unwrap is no longer needed.

The appearance must not change. `PaymentOverlays` adds no layout around its content, so the overlays remain siblings of the hub and are emitted in the same order: snackbar, last cards dialog, delete confirmation, terms sheet. The callbacks keep their `remember` keys, and the codes 4 and 5 given to `PaymentActions` stay with `setupTerminalClick` and `description`. The casts to `Boolean` also stay, so a flow of the wrong type still fails during composition as it does now.

There is one side effect to accept knowingly. The feature switches are described as values read from `pref`, not as observed state, so today an overlay toggle happens to refresh them. After the change they are read again only when something `Content` itself depends on changes. I consider the present refresh accidental, because no one would expect a snackbar to update which sections are active. If a switch has to take effect while the screen is open, it should be observable in its own right.

The isolation works in one direction only. `Content` still recomposes for the input fields it reads through `.value`, and `PaymentOverlays` may then run again too, because its receiver holds a fragment and is probably not considered stable. That is no worse than today, where the overlay conditions are evaluated on every pass of `Content` anyway. The documentation therefore promises only that overlay states do not restart `Content`. The header also has to stop saying that `Content` collects about a dozen flows and adds the overlays directly.

A Compose test should pin down the two halves of this. It should count compositions of the hub, then flip `flagState`, `flag4State`, `flag5State` and `selectedState` one after another, and expect the count to stay the same while the matching overlay appears and disappears. It should also check that the dialog shows the current cards when it opens after the list has changed, since that state now has its own collector. Finally, it should select an offer and then clear it, and expect the terms sheet to receive that offer and afterwards to vanish without an exception.

@@ -1,12 +1,12 @@
 /*
  * Builds the Compose UI of the payment screen from the view models and preferences held by a
- * PaymentFragment. With demoMode 0, Content starts two one-time effects and collects about a dozen
- * flows, mostly through StateCollector. It also reads five feature switches from the fragment's
+ * PaymentFragment. With demoMode 0, Content starts two one-time effects and collects the flows shown
+ * in the hub, mostly through StateCollector. It also reads five feature switches from the fragment's
  * pref and passes all of this to one ServiceHub call, with remembered method references as
- * callbacks. A snackbar, two dialogs and a terms sheet are then added on top, each gated by a flag
- * or selection state. Any other demoMode draws the mode-0 content inside a light AppTheme and
- * emits an ActionButton after it. Content reads the fragment's view models and pref directly, so
- * they must be available whenever it is composed.
+ * callbacks. PaymentOverlays then adds a snackbar, two dialogs and a terms sheet on top, each gated
+ * by a flag or selection state that it collects itself. Any other demoMode draws the mode-0 content
+ * inside a light AppTheme and emits an ActionButton after it. The fragment's view models and pref
+ * are read directly, so they must be available whenever Content is composed.
  */
 package app.home.ui
 
@@ -41,7 +41,7 @@
 
     /**
      * Recomposes whenever any state read here changes, including the collected flows and the input
-     * fields read through .value.
+     * fields read through .value. Overlay states are read in PaymentOverlays and do not count here.
      */
     @Composable
     fun Content() {
@@ -67,18 +67,15 @@
 
                 // Each collected value is later cast to a fixed type (Boolean, UiState,
                 // UiStateList, PaymentFeatureFlags), so a flow emitting any other type throws
-                // ClassCastException during composition.
-                val flagState = StateCollector.collect(paymentViewModel.flagState)
+                // ClassCastException during composition. Flows that only gate or fill an overlay are
+                // collected in PaymentOverlays.
+
                 // The search view model's state is collected with the plain Compose collectAsState
                 // rather than StateCollector.
                 val state0 = searchVendorViewModel.state.collectAsState()
 
                 val cardsState = StateCollector.collect(paymentViewModel.cardsState)
-                val flag4State = StateCollector.collect(paymentViewModel.flag4State)
-                val flag5State = StateCollector.collect(paymentViewModel.flag5State)
-                val selectedState = StateCollector.collect(paymentViewModel.selectedState)
                 val mainState = StateCollector.collect(mainViewModel.allCards)
-                val historyState = StateCollector.collect(paymentViewModel.historyState)
                 val flag3State = StateCollector.collect(paymentViewModel.flag3State)
                 val flag2State = StateCollector.collect(paymentViewModel.flag2State)
                 val loadingState = StateCollector.collect(paymentViewModel.loadingState)
@@ -166,44 +163,8 @@
                     onContentButtonClick = remember(paymentViewModel) { paymentViewModel::getPaymentHistory }
                 )
 
-                // Emitted after ServiceHub in the same composition, so these overlays appear only
-                // while their flags are true and disappear on the next recomposition after a flag
-                // turns false.
-                if (flagState.value as Boolean) {
-                    Snackbar()
-                }
-
-                // Dismissing calls dismissLastUserCards. The dialog body gets the card and history
-                // states themselves rather than their values, so it can read them at its own time.
-                if (flag4State.value as Boolean) {
-                    DialogHelper.DismissibleDialog(
-                        remember(paymentViewModel) { paymentViewModel::dismissLastUserCards },
-                        Modifier,
-                        insets = KeyboardInsets.current(),
-                        content = ComposeLambda(fragment, mainState, historyState, 2)
-                    )
-                }
-
-                // Passing null for message leaves the dialog text to DeleteConfirmDialog. Dismiss
-                // and confirm route to separate view model methods.
-                if (flag5State.value as Boolean) {
-                    DeleteConfirmDialog(
-                        message = null,
-                        onDismiss = remember(paymentViewModel) { paymentViewModel::dismissDeleteCardDialog },
-                        onConfirm = remember(paymentViewModel) { paymentViewModel::deleteCard }
-                    )
-                }
-
-                // The terms sheet shows only while an offer is selected; the same non-null value
-                // is read again below and forced with !!.
-                if (selectedState.value as PayWayPublicOffer? != null) {
-                    TermsAcceptance(
-                        setupTerminalClick = remember(fragment) { PaymentActions(fragment, 4) },
-                        description = remember(fragment) { PaymentActions(fragment, 5) },
-                        data = (selectedState.value as PayWayPublicOffer?)!!,
-                        modifier = Modifier
-                    )
-                }
+                // Emitted after ServiceHub, so the overlays lie on top of it.
+                PaymentOverlays()
             }
 
             else -> {
@@ -223,4 +184,57 @@
             }
         }
     }
+
+    /**
+     * Draws the snackbar, the two dialogs and the terms sheet. Their states are read here and not
+     * in Content, so showing or hiding an overlay does not evaluate the ServiceHub call again.
+     */
+    @Composable
+    private fun PaymentOverlays() {
+        val mainViewModel = fragment.mainViewModel.value
+        val paymentViewModel = fragment.paymentViewModel
+
+        val flagState = StateCollector.collect(paymentViewModel.flagState)
+        val flag4State = StateCollector.collect(paymentViewModel.flag4State)
+        val flag5State = StateCollector.collect(paymentViewModel.flag5State)
+        val selectedState = StateCollector.collect(paymentViewModel.selectedState)
+        val mainState = StateCollector.collect(mainViewModel.allCards)
+        val historyState = StateCollector.collect(paymentViewModel.historyState)
+
+        if (flagState.value as Boolean) {
+            Snackbar()
+        }
+
+        // Dismissing calls dismissLastUserCards. The dialog body gets the card and history states
+        // themselves rather than their values, so it can read them at its own time.
+        if (flag4State.value as Boolean) {
+            DialogHelper.DismissibleDialog(
+                remember(paymentViewModel) { paymentViewModel::dismissLastUserCards },
+                Modifier,
+                insets = KeyboardInsets.current(),
+                content = ComposeLambda(fragment, mainState, historyState, 2)
+            )
+        }
+
+        // Passing null for message leaves the dialog text to DeleteConfirmDialog. Dismiss and
+        // confirm route to separate view model methods.
+        if (flag5State.value as Boolean) {
+            DeleteConfirmDialog(
+                message = null,
+                onDismiss = remember(paymentViewModel) { paymentViewModel::dismissDeleteCardDialog },
+                onConfirm = remember(paymentViewModel) { paymentViewModel::deleteCard }
+            )
+        }
+
+        // The terms sheet shows only while an offer is selected.
+        val selectedOffer = selectedState.value as PayWayPublicOffer?
+        if (selectedOffer != null) {
+            TermsAcceptance(
+                setupTerminalClick = remember(fragment) { PaymentActions(fragment, 4) },
+                description = remember(fragment) { PaymentActions(fragment, 5) },
+                data = selectedOffer,
+                modifier = Modifier
+            )
+        }
+    }
 }
